The MPEG audio helpers can report a frame's size in bytes, but not how many samples the frame holds, so callers cannot work out frame duration from a header. Provide the per-channel sample count for a header, with -1 for invalid headers, leaving frame sizes unchanged.

Today getFrameLength takes a packed MPEG audio header and returns the frame size in bytes, or -1 if the header is invalid. A byte size is enough to step from one frame to the next, but it says nothing about time. Duration and timestamps need the number of samples per frame, and that number depends on the version and layer fields packed into the same header. Without a helper for it, a caller has to unpack those fields again and know the constants.

I add getSamplesPerFrame next to getFrameLength and give it the same Int parameter and the same -1 convention. Changing getFrameLength to return both values would break its Int result for existing callers, so a separate function is the compatible choice. For validation I call getFrameLength and return -1 when it does, instead of repeating its checks. The two helpers then cannot disagree about which headers are valid. The cost is one extra size calculation per call, which is small integer work.

The count itself has three cases. Layer I, where the layer field is 3, always gives 384. Layer III, where the field is 1, gives 576 when the version field is not 3, meaning MPEG-2 or MPEG-2.5. Everything else gives 1152, which covers Layer II in every version and Layer III in MPEG-1. The count is per channel, so a stereo header gives the same number as a mono one, and the comment above the function says so.

For 0xFFFB9064, the version field is 3 and the layer field is 1, so the new function returns 1152. For 0xFFF39064 the version field is 2 with the same layer, so it returns 576. At present neither header can be turned into a sample count here. Header 0 lacks the sync bits, so getFrameLength returns -1 and the new function does too. A test should pin these three values, plus a Layer I header and an MPEG-2 Layer II header, because the latter is easy to halve by mistake. The summary at the top of the file lists what the helpers cover, so it has to mention sample counts as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers and interface callbacks into one class. The helpers cover MPEG audio
- * frame sizing, MPEG-TS PCR reading, FLAC seek table parsing, sRGB color blending, segment lookup,
+ * frame sizing and sample counts, MPEG-TS PCR reading, FLAC seek table parsing, sRGB color
+ * blending, segment lookup,
  * hex decoding, script-array filter and reduce, coroutine start and resume, ad overlay launch and
  * Bundle building. The companion's constant tables feed these helpers: getFrameLength reads the
  * sample-rate and bitrate arrays by the fields it unpacks from a frame header. interpolateColor
@@ -563,6 +564,23 @@
                 return result
             } else {
                 throw IllegalArgumentException("Expected a string of even length")
+            }
+        }
+
+        // Returns the number of samples per channel in the MPEG audio frame for [header], or -1 if
+        // the header is invalid.
+        @JvmStatic
+        fun getSamplesPerFrame(header: Int): Int {
+            // getFrameLength does the validation, so both helpers accept exactly the same headers.
+            if (getFrameLength(header) == -1) return -1
+            val version = (header ushr 19) and 3
+            val layer = (header ushr 17) and 3
+            return when {
+                // Layer I frames hold 384 samples in every MPEG version.
+                layer == 3 -> 384
+                // Layer III frames of MPEG-2 and MPEG-2.5 hold half of the usual 1152 samples.
+                layer == 1 && version != 3 -> 576
+                else -> 1152
             }
         }
 
